The domain is described as a collapsing star, but nothing in it ever collapses. From the first tick to the last it does the same thing: the same crush damage, the same static star, and no sense of being drawn in. Long domains feel flat, and victims can stay near the edge for free.

The collapse should build in stages over the domain's lifetime. Each stage should hit harder and drag victims toward the centre, and both the visuals and the description should show it.

Separately, the "Daño por segundo" scaling row shows one hit's damage. That is only per-second damage while the crush interval is exactly 20 ticks.

Right now `affectVictim` does three things. It refreshes SHADOW_SINK every 10 ticks. It sets the fall speed of airborne victims falling slower than 1 to -1.2 and cuts their horizontal speed by 40 %. On every tick where `d.age() % StarRageConfig.HORIZON_INTERVAL == 0`, it calls `TechniqueCombat.sureHit` with `damage(output)`. `tickInterior` draws the star with a fixed size of 1.8F, a count of 6 and a spread of 0.6. It also draws two floor waves every 12 ticks and a convergence every 9 ticks. None of it depends on how long the domain has been open, except through those modulo checks. The "collapsing star" in the javadoc and the description is only a picture.

I want the collapse to be a real mechanic, tied to `d.age()`. The domain should advance one stage every 120 ticks, up to a cap of 3. Stage 0 covers the first 120 ticks, so a freshly opened domain behaves exactly as it does today. I keep the tuning in private constants in this class rather than in `StarRageConfig`. These are properties of this one domain, and the config class belongs to the whole technique. The stage comes from a public static `collapseStage(long age)`. I take a long so the call compiles whether `age()` returns int or long. It clamps negative ages to 0 and caps the result at `COLLAPSE_MAX_STAGE`.

The stage has three effects. The first is damage. A new overload `damage(int output, int stage)` multiplies the existing `damage(output)` by `1 + 0.25 * stage`. That gives ×1.0, ×1.25, ×1.5 and ×1.75. I leave the one-argument `damage(int)` unchanged, because it is public and static and other code may depend on it. Because the overload is built on top of it, the Output scaling still applies in the same way. The crush still reads the owner's Output on each hit, as the existing comment says.

The second effect is a pull. From stage 1 on, every tick adds horizontal velocity toward the domain centre: 0.03 per stage, along the unit vector from the victim to `d.center()` in the XZ plane. I apply it after the airborne block and read the velocity again at that point. That way it stacks on top of the -1.2 fall and the 0.6 damping instead of being overwritten, and I set `field_6037` so the client takes the change. Inside 1 block of the centre there is no pull. Otherwise a victim standing on the centre would jitter back and forth across it, and dividing by a near-zero distance would blow up.

Take a victim 8 blocks east of the centre at stage 2. Today nothing moves it horizontally. With the change, each tick adds -0.06 to its X velocity. A grounded victim loses some of that to friction but still drifts inward steadily. A victim sitting exactly on the centre, or within 1 block of it, is left alone.

The third effect is visual. In `tickInterior` the star tightens and brightens with the stage. The spread drops from 0.6 by 0.15 per stage, down to 0.15 at stage 3. The particle count grows from 6 by 2 per stage, and the size grows from 1.8F by 0.3F per stage. The crush particles on victims also grow with the stage. On the tick a new stage begins, there is a shockwave across 0.9 of the radius and a wider, denser convergence onto the star. The player can then see when the collapse steps up instead of only feeling it in the damage numbers.

The transition burst sits after the early `if (d.age() % 3 != 0) return;` in `tickInterior`, so it only fires if the stage length is a multiple of 3. 120 is, and I say so in the constant's comment and in the comment at the top of `tickInterior`, which already makes the same point about 12 and 9. The burst condition is `age > 0`, `age % 120 == 0`, and `age / 120 <= COLLAPSE_MAX_STAGE`. It therefore fires at ticks 120, 240 and 360 and not after the cap. Without the last clause it would keep firing every 120 ticks after stage 3, even though nothing changes any more.

I considered an alternative the code itself suggests: ramping the damage continuously with `d.age()` inside `damage`. I prefer discrete stages for three reasons. They give a clear moment to mark visually. They make the peak damage a closed number that the description can state. And they keep the pull strength stepwise, so players can read it. A continuous ramp would also have meant changing `damage(int)` itself, which other code may rely on.

A few stage examples follow from the new helper. Ages 0 and 119 give stage 0. Age 120 gives stage 1. Age 360 and any later age, such as 1000, give stage 3. The crush at age 360 deals 1.75 times what it deals today for the same Output. If `HORIZON_INTERVAL` does not divide 120 evenly, a stage can start between crushes. The next crush then simply uses the new multiplier, because the stage is computed on the crush tick itself.

The scaling row is a separate but related wrong. It is labelled "Daño por segundo" but returns `damage(c.output())`, which is one hit. The existing comment admits this is only true while `HORIZON_INTERVAL` is 20. The class already knows its hit rate through `simHitsPerSecond()`, which returns `20.0 / HORIZON_INTERVAL`. So I multiply by that and cast back to float, which is the type the lambda returned before. With an interval of 20 the row shows exactly what it shows today. With an interval of 10 it would show twice the single-hit value, which is the honest per-second figure. The row stays at stage 0, the base damage. I do not add a second row for the fully collapsed value, because I would be guessing at how `withDomainRows` takes extra rows. The description states the collapse bonus in words instead.

The description currently hard-codes "cada segundo" for the crush. That wording stays, because it still matches the default interval. I add a sentence about the collapse. The seconds per stage and the stage count are built from the constants (`COLLAPSE_STAGE_TICKS / 20` and `COLLAPSE_MAX_STAGE`), so the text cannot drift from the tuning. The 40 % CE cost sentence stays word for word. I also extend the class javadoc, because it describes the domain's behaviour and would otherwise leave out the main mechanic.

Callers are not affected in their signatures. `StarRageTechnique` only constructs the domain through its no-arg constructor, and that constructor does not change. The shell, floor and floor-pattern styles are untouched. The new public statics are purely additive.

A test should pin down `collapseStage` at the boundaries: -5 gives 0, 0 and 119 give 0, 120 gives 1, 359 gives 2, and 360 and 10 000 give 3. It should also check that `damage(o, 0)` equals `damage(o)`, and that `damage(o, 3)` equals 1.75 × `damage(o)`. For the scaling row, with the current config, the per-second value should equal `damage(output) * simHitsPerSecond()`. A behavioural check could place a victim outside the dead zone at stage 1 and assert that its horizontal velocity points toward the centre after `affectVictim`. A victim within 1 block should keep its velocity unchanged.

@@ -26,12 +26,25 @@
  * HORIZONTE DE SUCESOS — expansión de Furia Estelar. El dominio es un cielo negro con una estrella
  * que colapsa: las víctimas pesan muchísimo (las que vuelan caen) y la gravedad las aplasta cada
  * {@code HORIZON_INTERVAL} ticks (golpe garantizado). Radio por la Barrera; daño por el Output.
+ * La estrella colapsa por fases ({@code COLLAPSE_STAGE_TICKS} ticks cada una, hasta
+ * {@code COLLAPSE_MAX_STAGE}): cada fase endurece el aplastón y arrastra a las víctimas al centro.
  */
 public class EventHorizonDomain extends DomainExpansionAbility {
     public EventHorizonDomain() {
         super("Horizonte de Sucesos", StarRageConfig.HORIZON_GRADE,
                 StarRageConfig.HORIZON_MASTERY, StarRageConfig.HORIZON_COOLDOWN);
     }
+
+    /** Ticks por fase del colapso. Múltiplo de 3 para que tickInterior (1 de cada 3) vea el cambio. */
+    private static final int COLLAPSE_STAGE_TICKS = 120;
+    /** Fase máxima: a partir de aquí la estrella ya no colapsa más. */
+    private static final int COLLAPSE_MAX_STAGE = 3;
+    /** Daño extra del aplastón por fase (0.25 → ×1.75 en la fase 3). */
+    private static final float COLLAPSE_DAMAGE_PER_STAGE = 0.25F;
+    /** Velocidad horizontal hacia el centro añadida por tick y por fase. */
+    private static final double COLLAPSE_PULL_PER_STAGE = 0.03;
+    /** Dentro de esta distancia al centro no se arrastra (evita oscilar sobre el punto). */
+    private static final double COLLAPSE_PULL_DEADZONE = 1.0;
 
     /** Golpea cada {@code HORIZON_INTERVAL} ticks: por segundo, {@code 20/intervalo} impactos. */
     @Override public double simHitsPerSecond() { return 20.0 / StarRageConfig.HORIZON_INTERVAL; }
@@ -40,7 +53,10 @@
     public String getDescription() {
         return "Expansión de Dominio. Un cielo negro con una estrella que colapsa: las víctimas "
                 + "pesan muchísimo (lentas, sin saltar; las que vuelan caen) y la gravedad las "
-                + "aplasta cada segundo (golpe garantizado). Cuesta el 40 % de tu CE y gasta CE por segundo.";
+                + "aplasta cada segundo (golpe garantizado). La estrella colapsa por fases: cada "
+                + COLLAPSE_STAGE_TICKS / 20 + " s el aplastón pega más fuerte y arrastra a las víctimas "
+                + "hacia el centro (hasta " + COLLAPSE_MAX_STAGE + " fases). "
+                + "Cuesta el 40 % de tu CE y gasta CE por segundo.";
     }
 
     /** Radio del colapso gravitacional, en bloques (la Barrera). */
@@ -57,6 +73,16 @@
         return StarRageConfig.HORIZON_DAMAGE * (1 + StarRageConfig.DAMAGE_PER_OUTPUT * output);
     }
 
+    /** Fase del colapso según la edad del dominio: 0 al abrirlo, +1 cada {@code COLLAPSE_STAGE_TICKS}. */
+    public static int collapseStage(long age) {
+        return (int) Math.min(COLLAPSE_MAX_STAGE, Math.max(0L, age) / COLLAPSE_STAGE_TICKS);
+    }
+
+    /** Daño del aplastón en una fase dada: el del Output, endurecido por el colapso. */
+    public static float damage(int output, int stage) {
+        return damage(output) * (1 + COLLAPSE_DAMAGE_PER_STAGE * stage);
+    }
+
     @Override
     public double radius(JjkCaster caster) {
         return radiusFor(caster.data().stats().get(JjkStat.BARRIER));
@@ -64,10 +90,11 @@
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        // The row says per second, as the description does; that matches only while
-        // HORIZON_INTERVAL is 20.
+        // One hit times simHitsPerSecond(), so the row stays per second for any HORIZON_INTERVAL.
+        // It shows the base (uncollapsed) damage; the collapse bonus is in the description.
         return withDomainRows(EventHorizonDomain::radiusFor,
-                ScalingValue.of("Daño por segundo", "", (PowerContext c) -> damage(c.output())));
+                ScalingValue.of("Daño por segundo", "",
+                        (PowerContext c) -> (float) (damage(c.output()) * simHitsPerSecond())));
     }
 
     @Override
@@ -85,30 +112,48 @@
                     victim.method_18798().field_1350 * 0.6);
             victim.field_6037 = true;
         }
+        // Colapso: desde la fase 1 la estrella arrastra hacia el centro, más fuerte en cada fase.
+        // Velocity is re-read so the pull stacks on the forced fall above instead of replacing it.
+        int stage = collapseStage(d.age());
+        if (stage > 0) {
+            double dx = d.center().field_1352 - victim.method_23317();
+            double dz = d.center().field_1350 - victim.method_23321();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > COLLAPSE_PULL_DEADZONE) {
+                double pull = COLLAPSE_PULL_PER_STAGE * stage;
+                class_243 v = victim.method_18798();
+                victim.method_18800(v.field_1352 + dx / dist * pull, v.field_1351,
+                        v.field_1350 + dz / dist * pull);
+                victim.field_6037 = true;
+            }
+        }
         // Gravedad: el aplastón cada intervalo — golpe garantizado
         if (d.age() % StarRageConfig.HORIZON_INTERVAL == 0) {
-            // Output is read from the owner on each hit, so changes apply mid-domain. Particles
-            // spawn only when sureHit reports the hit landed.
+            // Output is read from the owner on each hit, so changes apply mid-domain; the stage is
+            // read on the same tick. Particles spawn only when sureHit reports the hit landed.
             if (TechniqueCombat.sureHit(d.owner(), this, victim,
-                    damage(d.owner().data().stats().get(JjkStat.OUTPUT)))) {
-                FxBatch.spawn(d.world(), JjkParticles.ember(0x6A3FA0, 1.2F), victim.method_23317(),
-                        victim.method_23323(0.5), victim.method_23321(), 10, 0.3, 0.5, 0.3, 0.05);
+                    damage(d.owner().data().stats().get(JjkStat.OUTPUT), stage))) {
+                FxBatch.spawn(d.world(), JjkParticles.ember(0x6A3FA0, 1.2F + 0.2F * stage), victim.method_23317(),
+                        victim.method_23323(0.5), victim.method_23321(), 10 + 4 * stage, 0.3, 0.5, 0.3, 0.05);
             }
         }
     }
 
     @Override
     public void tickInterior(DomainInstance d) {
-        // Effects run every 3rd tick. Because 12 and 9 are multiples of 3, the checks below still
-        // fire every 12 and 9 ticks.
+        // Effects run every 3rd tick. Because 12, 9 and COLLAPSE_STAGE_TICKS are multiples of 3,
+        // the checks below still fire every 12 and 9 ticks and on every stage change.
         if (d.age() % 3 != 0) return;
         class_3218 world = d.world();
+        int stage = collapseStage(d.age());
         // The star sits at least 4 blocks above the centre, or 60 % of the radius if that is
         // higher; radius 20 puts it 12 up.
         class_243 c = d.center().method_1031(0, Math.max(4, d.radius() * 0.6), 0);
         // La estrella que colapsa, sobre el centro del dominio
-        FxBatch.spawn(world, JjkParticles.ember(StarRageConfig.STAR_COLOR, 1.8F),
-                c.field_1352, c.field_1351, c.field_1350, 6, 0.6, 0.6, 0.6, 0.0);
+        // Collapsing: each stage packs the star tighter (spread 0.6 down to 0.15) and brighter.
+        double spread = 0.6 - 0.15 * stage;
+        FxBatch.spawn(world, JjkParticles.ember(StarRageConfig.STAR_COLOR, 1.8F + 0.3F * stage),
+                c.field_1352, c.field_1351, c.field_1350, 6 + 2 * stage, spread, spread, spread, 0.0);
         // Ondas gravitacionales barriendo el suelo
         if (d.age() % 12 == 0) {
             // Raised 1.02 so the wave sits just above the floor blocks.
@@ -119,6 +164,14 @@
         // Convergencia del cielo hacia la estrella
         if (d.age() % 9 == 0) {
             CurseFx.converge(world, c, Math.min(10, d.radius() * 0.5), StarRageConfig.STAR_COLOR, 12, 9);
+        }
+        // Nueva fase del colapso: onda de choque por todo el suelo y el cielo cae sobre la estrella.
+        // Only the ticks where the stage actually rises (up to COLLAPSE_MAX_STAGE) get the burst.
+        if (d.age() > 0 && d.age() % COLLAPSE_STAGE_TICKS == 0
+                && d.age() / COLLAPSE_STAGE_TICKS <= COLLAPSE_MAX_STAGE) {
+            class_243 shock = new class_243(d.center().field_1352, d.floorY() + 1.02, d.center().field_1350);
+            TechniqueBeamEntity.spawnFloorWave(world, shock, d.radius() * 0.9, StarRageConfig.STAR_COLOR, 20);
+            CurseFx.converge(world, c, Math.min(16, d.radius() * 0.8), StarRageConfig.STAR_COLOR, 24, 12);
         }
     }
 
